In a short, wide window, such as a phone in landscape or split screen, the success content of DortaViaScreen does not adapt. Message, gauge, year labels and retake button are always stacked, and the gauge always asks for 194 dp, however little height the other items leave. The score is the point of this screen, so it should stay readable there. In such windows, show the gauge beside the other content, and keep the retake button reachable. Wherever the gauge's area is under 194 dp, shrink the gauge proportionally. Roomy, tall windows, loading and failure should look as they do now.

The Success branch of DortaViaContent emits its children straight into the surrounding Column: a Text with the message, a Box with weight 1f that holds MineNo, and then the labels and the retake button. The Box is the only weighted child in that branch, so it receives whatever height the other children leave. MineNo, however, is told size = 194.dp and strokeWidth = 20.dp regardless of how much height the Box receives.

In a tall window this works, because the remaining height is well above 194 dp. In a short window the fixed items consume most of the height first, and the Box can end up much smaller than the gauge it contains. Whether MineNo is then squashed or draws outside its area depends on its own modifiers. In either case the caller is asking for a size that the layout cannot give.

There are two causes, and they need separate answers. The first is the arrangement: stacking spends the scarce dimension, height, while the width of a landscape window goes unused. The second is the constant gauge size, which ignores the constraints of its own Box. Scaling alone would leave a tiny gauge in landscape, and rearranging alone would still overflow in a very short split-screen window, so I want both.

For the arrangement I introduce a private DortaViaResult, a ColumnScope extension that takes the MineNoData and a details slot. The Success branch passes its label row and everything after it as that slot. This keeps one copy of the labels and the retake button, whichever arrangement is chosen. The alternative is a second, landscape-only version of the whole branch, but the two versions would soon drift apart.

In the split arrangement, a Row takes the weighted height and gives equal halves to the gauge and to a Column with the message and the details. The Row centres both halves vertically and separates them by 26 dp. The same distance separates the message from the details, because the gauge no longer sits between them. In the stacked arrangement the order stays message, gauge, details, and the gauge keeps the g_2.g(Modifier.weight(1f)) modifier that its Box has today.

The decision comes from LocalConfiguration. The window counts as short and wide when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. 480 dp is the usual upper bound for a compact window height on the platform. I also require the width to exceed the height, because two halves of a narrow window would be worse than a stack with a smaller gauge.

I could instead wrap the whole success content in BoxWithConstraints and decide from the measured space. That would be more exact, but it would put the labels and the button into a subcomposition even in ordinary portrait use. The configuration is enough for a coarse choice between two arrangements. The gauge does need the exact space, so only the gauge gets BoxWithConstraints. BoxWithConstraints does not support intrinsic measurements, so I still have to check that PaddedContent does not query them.

Inside DortaViaGauge, the size is the smallest of GaugeSize, maxWidth and maxHeight. The stroke is GaugeStrokeWidth multiplied by the ratio of the actual size to GaugeSize, so a smaller ring keeps its proportions. Using the ratio of the two Dp values also means that a full-size gauge gets a factor of exactly 1, and therefore exactly 20 dp, with no rounding drift.

Take a window of 360 by 640 dp in portrait. The height is not below 480, so the content is stacked. If the Box has at least 194 dp in both directions, MineNo receives 194 dp and 20 dp, which are the values it gets under the present code. Now turn the same device to 640 by 360 dp. The present code still stacks and still asks for 194 dp. The new code splits, because 360 is below 480 and 640 is greater than 360, so the message and the button no longer compete with the gauge for height.

The second example is about the gauge area itself. Suppose the Box is 300 dp wide but only 97 dp high. Today MineNo is asked for 194 dp with a 20 dp stroke, which is twice the available height. With the new code the size becomes 97 dp, the ratio is 0.5, and the stroke becomes 10 dp. This also helps a stacked window of normal height in which a large font scale makes the text take more room.

The text half of the split can still be taller than the window, for example with a large font or in a very small split-screen pane. I therefore make that Column scroll with verticalScroll, so the retake button can always be reached. Scrolling must not apply to the stacked arrangement, because the gauge's weight there depends on a bounded height. Inside the scrolling Column nothing of mine uses weight, but I should check that YearsLabel and drawFilledButton are happy with an unbounded maximum height, as they probably are.

There are some boundaries to settle. A height of exactly 480 dp stays stacked, and so does a square window of 400 by 400 dp, because its width is not greater than its height. If the fixed items use up all the height in a stacked window, the gauge size becomes 0 dp. That is honest about the space, but MineNo should be checked to accept it. The labels also get only half the width in the split, so long translations deserve a look at the narrowest split window.

For callers nothing changes in the signatures. I compute the choice inside DortaViaResult instead of adding a parameter to DortaViaContent, because a defaulted Boolean after onRetakeClick would break anyone who passes that callback as a trailing lambda. The Loading and Failure branches keep their centred Boxes, which already cope with little height. Two comments do need mending: the header says that the screen keeps no state of its own, and the KDoc calls DortaViaScreen a stateless entry point. The split layout now remembers a scroll position.

Tests can provide their own LocalConfiguration and put the content in a container of matching size. They should pin down that 360 by 640 stacks the message above the gauge, that 640 by 360 places the gauge beside the message, and that 480 as the height still stacks. One test should scroll to the retake button in a very short window and confirm that a click calls onRetakeClick once. Another should give the gauge a 97 dp area and check that it stays within it.

@@ -2,25 +2,30 @@
  * Renders a screen for a MineNoData result that loads asynchronously, with a navigation bar above
  * content chosen by the LoadState. DortaViaScreen owns the Column. DortaViaContent is a
  * ColumnScope extension that fills it with a centered spinner while loading, or the exception
- * message on failure. On success it shows a message, a gauge, two year labels and a retake button.
- * Callbacks pass straight through, and the screen keeps no state of its own.
+ * message on failure. On success it shows a message, a gauge, two year labels and a retake button,
+ * stacked by default and split into two halves in a short, wide window. Callbacks pass straight
+ * through, and the only state kept here is the scroll position of the split layout.
  */
 package app.dortavia.ui
 
 import ae.torvevik.pura.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.buttons.FilledButton.drawFilledButton
@@ -34,9 +39,15 @@
 import state.LoadState
 import summary.model.MineNoData
 
+private val GaugeSize = 194.dp
+private val GaugeStrokeWidth = 20.dp
+
+// Windows lower than this are too short to stack the message, gauge, labels and button.
+private const val ShortWindowHeightDp = 480
+
 /**
- * This is a stateless entry point, so recomposing with a new dortaViaState is what switches the
- * displayed branch.
+ * This entry point holds no load state, so recomposing with a new dortaViaState is what switches
+ * the displayed branch. The window size only changes how a Success is arranged.
  */
 @Composable
 fun DortaViaScreen(
@@ -55,6 +66,13 @@
             DortaViaContent(dortaViaState = dortaViaState, onRetakeClick = onRetakeClick)
         }
     }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < ShortWindowHeightDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
@@ -84,20 +102,7 @@
                 StyledText(text = dortaViaState.exception.message ?: "")
             }
         }
-        is LoadState.Success -> {
-            Text(text = stringResource(R.string.pura_pure_score_home_message))
-
-            // The gauge is centered inside this weighted box, between the message text and the
-            // label row.
-            Box(modifier = g_2.g(Modifier.weight(1f))) {
-                MineNo(
-                    modifier = Modifier.align(Alignment.Center),
-                    mineNoData = dortaViaState.data,
-                    size = 194.dp,
-                    strokeWidth = 20.dp,
-                )
-            }
-
+        is LoadState.Success -> DortaViaResult(mineNoData = dortaViaState.data) {
             // SpaceBetween pushes the current-score label to the start edge and the
             // potential-score label to the end edge.
             Row(
@@ -133,3 +138,49 @@
         else -> { /* no-op */ }
     }
 }
+
+/**
+ * Arranges the message, the gauge and the details slot, either stacked or, in a short, wide
+ * window, with the gauge beside the rest.
+ */
+@Composable
+private fun ColumnScope.DortaViaResult(
+    mineNoData: MineNoData,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (isShortWideWindow()) {
+        Row(
+            modifier = g_2.g(Modifier.weight(1f)),
+            horizontalArrangement = Arrangement.spacedBy(26.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DortaViaGauge(mineNoData = mineNoData, modifier = Modifier.weight(1f))
+
+            // Large fonts can make this half taller than the window, so it scrolls to keep the
+            // retake button reachable.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Text(text = stringResource(R.string.pura_pure_score_home_message))
+                Spacer(modifier = Modifier.height(26.dp))
+                details()
+            }
+        }
+    } else {
+        Text(text = stringResource(R.string.pura_pure_score_home_message))
+        DortaViaGauge(mineNoData = mineNoData, modifier = g_2.g(Modifier.weight(1f)))
+        details()
+    }
+}
+
+@Composable
+private fun DortaViaGauge(mineNoData: MineNoData, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The stroke shrinks with the gauge, so a smaller ring keeps its proportions.
+        val gaugeSize = minOf(GaugeSize, maxWidth, maxHeight)
+        MineNo(
+            modifier = Modifier.align(Alignment.Center),
+            mineNoData = mineNoData,
+            size = gaugeSize,
+            strokeWidth = GaugeStrokeWidth * (gaugeSize / GaugeSize),
+        )
+    }
+}
